In text mode, a fawn post sends its photos in exactly the order they were picked, and the screen offers no way to change that order. Someone who picks three photos and then wants the last one first has to remove photos and pick them again. Let the user hold a photo and drag it onto another to put it in that position, with the rest moving along. The new order should show at once and be the order sent. The empty add tile, ordinary taps, and dragging text within the text field should work as they do today.

The order of a photo post is decided entirely by picList. In submit, the text branch walks the list with a plain for loop and builds one UploadFile per item, so whatever sits at index 0 is handled first. The comment above refreshPhotos describes the slots as filled from the same list. There is therefore one source of truth for both what the user sees and what is sent, which makes this a small feature: if the list changes order and the slots are redrawn, nothing else needs to learn about it.

What is missing is any gesture that changes the order. In the lines that set up the third slot, the image gets a click listener and its delete button gets another, and the other two slots are probably wired the same way. None of that expresses "put this one before that one". A user who cares about the lead picture is left with removing photos and picking them again.

I considered a simpler gesture, such as a long press that moves a photo to the front. It is little code, but it gives one fixed outcome, and the user would have to guess what it did. Arrow buttons would need layout changes, which this file does not own. Dragging one photo onto another is the gesture people already try on a row of thumbnails, and the platform supplies it through View.startDrag and View.OnDragListener without any new resource.

The fragment already serves as its own click listener, so I keep to that style and let it implement View.OnLongClickListener and View.OnDragListener as well. TopicTaskPostActivity creates the fragment with its no-argument constructor, and extra interfaces do not disturb that. The other classes reach it through refreshPhotos, refreshVideo, submit and TAG, which all keep their names and signatures.

The first question is when a drag may start. A long press should count only on a slot that holds a photo, and only when there are at least two photos, since a single photo has nowhere to go. In every other case onLongClick returns false. That matters for the add tile: an unhandled long press still ends in a normal click when the finger lifts, so a slow press there keeps doing what it does now.

The second question is what a drop means. I want a move, not a swap. With a list of a, b, c, dragging the photo in slot 2 onto slot 0 gives c, a, b, while a swap would give c, b, a and disturb a photo the user never touched. In the other direction, dragging slot 0 onto slot 2 gives b, c, a. Under the present lines there is no such gesture, so the loop in submit goes through a, b, c in both cases unless photos are removed and picked again.

The move itself is a remove at the old index followed by an add at the new one. No index correction is needed: after the removal the list is one shorter, and any valid target index is at most the new size, which add accepts. With three photos the largest target is 2, and the shortened list has size 2. Both indexes are still checked against the list before it is touched, because the index carried by the drag was taken when the drag began.

The dragged index travels as the local state of the drag, so no field has to be set and later cleared. It also identifies the drag. Long-pressing selected text in an edit field starts a platform drag of its own, and its events reach the same listeners. An Integer as local state means one of our photos; anything else gets false from onDrag, which leaves the default behaviour of the view in place.

The text field is the trap here. It sits on the same screen in text mode, and an editable text view accepts drags by itself: on a drop it tries to insert the clip content. I pass no clip data, because nothing is being exported, and the platform's drop code probably does not expect that to be missing. Passing the path instead would paste a file path into the post. Returning false from a listener does not help, since the view then falls back to its own handling. So the edit field gets the same listener, which returns true for photo drags and swallows them, while text drags pass through as before.

For the slots, the answer to the start event decides who takes part. A slot past the end of the list, which is the add tile, answers false and is never offered the drop. The source slot answers true even though dropping a photo on itself does nothing, because it has to receive the end event to get its normal opacity back. A drop that changes nothing returns false, so the platform treats it as refused.

Some feedback is worth having, as the slots are close together. The source photo is dimmed while it is being dragged, and the slot under the finger is dimmed less strongly. Leaving a slot restores it, and the end event restores every slot that took part, which covers both a successful drop and an abandoned drag. These are plain alpha changes, so no drawable is needed.

The redraw belongs in the drop event, not the end event. Judging by its comment, refreshPhotos hides and then shows the add tile when there are two photos, and changing child visibility while the parent is handing out end events could interfere with its bookkeeping. During the drop only the target is being called. The redraw uses the existing method, so the delete buttons and the add tile follow the same rules as after any other list change.

The header comment should mention the gesture, because it explains how picList is used, and the loop in submit deserves a line saying that its order is now the user's choice. I add no on-screen hint: its text would have to live in the string resources outside this file. Saved state needs no new key either, since the header says the picked media are already stored, and a list keeps its order.

A test should pin the list results first: a, b, c with 2 onto 0 gives c, a, b; 0 onto 2 gives b, c, a; 1 onto 1 leaves it alone. Next, a long press with one photo, or on the add tile, must return false. Finally, a photo dropped on the text field must leave both the text and the list unchanged, and selected text dragged within the field must still move. The last two are best checked on a device, because they depend on how the platform delivers drag events.

@@ -5,7 +5,8 @@
  * and submit reads the checked box to decide what to build. Photo paths live in picList and are
  * drawn into three fixed slots by refreshPhotos, while video path, thumbnail and duration are
  * drawn by refreshVideo. The picked media and the mode are saved in onSaveInstanceState and
- * restored in onCreate before initView rebuilds the screen.
+ * restored in onCreate before initView rebuilds the screen. A photo can be held and dropped on
+ * another one to change the order of picList, which is also the order the photos are sent in.
  */
 package com.valleren.lx.servant.ui.topictask;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicFawnPostFragment extends TemplateBaseFragment implements View.OnClickListener{
+public class TopicFawnPostFragment extends TemplateBaseFragment
+		implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener{
 	
 	static final String TAG = TopicFawnPostFragment.class.getSimpleName();
+	
+	/**
+	 * Opacity of a photo in its normal state.
+	 */
+	private static final float PHOTO_ALPHA_NORMAL = 1f;
+	/**
+	 * Opacity of the photo that is being dragged, for as long as the drag lasts.
+	 */
+	private static final float PHOTO_ALPHA_DRAGGED = 0.3f;
+	/**
+	 * Opacity of another photo while the dragged one is held over it.
+	 */
+	private static final float PHOTO_ALPHA_TARGET = 0.6f;
 	
 	private PublishFawnPresenter presenter;
 	
@@ -150,11 +166,18 @@
 		photoDelete2.setOnClickListener(this);
 		photoGroup2.setVisibility(View.INVISIBLE);
 		photoHintView = view.findViewById(ServantIds.ms_photo_hint);
+		// Each slot can be the start of a drag as well as the place where one ends.
+		for (View image : new View[] { photoImage0, photoImage1, photoImage2 }) {
+			image.setOnLongClickListener(this);
+			image.setOnDragListener(this);
+		}
 		
 		voiceRecordView = (VoiceRecordView) view.findViewById(ServantIds.voice_layout);
 		textInput = (WordCountEditText)view.findViewById(ServantIds.text_layout);
 		textInput.setHint(StringIds.ms_fawn_photo_text_hint);
 		textInput.setTxtInputLimit(50);
+		// An edit field accepts every drop by itself; onDrag keeps dragged photos out of it.
+		textInput.getEditText().setOnDragListener(this);
 		
 		videoLayout = view.findViewById(ServantIds.video_layout);
 		videoImage = (LoadableImageView) view.findViewById(ServantIds.ms_video);
@@ -386,6 +409,99 @@
 	}
 
 	/**
+	 * Returns the index of the photo slot that the view shows, or -1 if it is not a photo slot.
+	 */
+	private int photoSlotOf(View v) {
+		if (v == photoImage0) {
+			return 0;
+		} else if (v == photoImage1) {
+			return 1;
+		} else if (v == photoImage2) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts dragging a photo. The add tile and a single photo cannot be dragged; false is
+	 * returned for them, so the press still ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = photoSlotOf(v);
+		if (slot < 0 || slot >= picList.size() || picList.size() < 2) {
+			return false;
+		}
+		// The slot index travels as local state. There is no clip data, because the photo is only
+		// moved within this screen.
+		return v.startDrag(null, new View.DragShadowBuilder(v), Integer.valueOf(slot), 0);
+	}
+
+	/**
+	 * Handles drag events for the photo slots and for the text field. Only drags started by
+	 * onLongClick are handled; all others are left to the view itself.
+	 */
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
+		Object state = event.getLocalState();
+		if (!(state instanceof Integer)) {
+			// Not a photo, for example selected text that is dragged within the text field.
+			return false;
+		}
+		int from = (Integer) state;
+		int slot = photoSlotOf(v);
+		if (slot < 0) {
+			// The text field: returning false would let it handle the drop as text.
+			return true;
+		}
+		
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// The add tile is no target, as there is no photo whose place could be taken.
+				if (slot >= picList.size()) {
+					return false;
+				}
+				if (slot == from) {
+					v.setAlpha(PHOTO_ALPHA_DRAGGED);
+				}
+				return true;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (slot != from) {
+					v.setAlpha(PHOTO_ALPHA_TARGET);
+				}
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				if (slot != from) {
+					v.setAlpha(PHOTO_ALPHA_NORMAL);
+				}
+				return true;
+			case DragEvent.ACTION_DROP:
+				return movePhoto(from, slot);
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Sent after a drop as well as after an abandoned drag.
+				v.setAlpha(PHOTO_ALPHA_NORMAL);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Moves a photo to another position and shifts the photos in between, so their relative order
+	 * is kept. Returns false if nothing was moved.
+	 */
+	private boolean movePhoto(int from, int to) {
+		int size = picList.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		String photo = picList.remove(from);
+		picList.add(to, photo);
+		refreshPhotos();
+		return true;
+	}
+
+	/**
 	 * Works from slot 2 down, so the slot right after the last photo ends up as the add tile and
 	 * later slots are hidden. With one photo, slots 2 and 1 are first hidden, then slot 1 is reset
 	 * to the add tile and slot 0 shows the photo. With three photos, all slots show photos and
@@ -520,6 +636,7 @@
 
 			if (picList != null && !picList.isEmpty()) {
 				List<UploadFile> files = new ArrayList<UploadFile>();
+				// List order is the order shown in the slots, including any change made by dragging.
 				for (String item : picList) { // 构造功能topic图片信息
 					UploadFile file = new UploadFile();
 					file.setFilePath(item.replace("file://", ""));
